The local wallpaper grid always lists the picture files with the most recently modified first, and there is no way to ask for anything else. With a large folder, finding an older picture or one known by name means scrolling through everything.

Let the host screen choose the order through the existing extra parameter call: key `local_wp_sort_order`, with `newest`, `oldest` or `name`. Newest first stays the default, and the gallery, live and default wallpapers stay on top. A grid that is already filled should pick up a new choice by itself, but never while the user is selecting items.

The order of the grid is decided in one spot today. The scan sorts `filesList` with an anonymous `Comparator<File>` that compares `lastModified` and returns -1 when the left file is newer. Nothing feeds into that comparator, so every scan yields newest first. Meanwhile `setExtraParameter` has an empty body: whatever key and value a host passes to this view is dropped. The need and the natural entry point are therefore both present, they are just not connected.

I use `setExtraParameter` rather than a dedicated setter. It is an override, so hosts can probably reach it through the base type without knowing this concrete view, and it already has the shape I need, a key and a string value. The risk is that some host passes a key today that has no effect here and must keep having none. A specific key, `local_wp_sort_order`, makes a clash very unlikely, and every other key still falls through to nothing.

The accepted values are `newest`, `oldest` and `name`. An unknown value, including null, leaves the current order alone. Falling back to the default on a bad value is the alternative, but that would make a typo silently undo an earlier valid choice. Because the constants are on the left of each `equals` call, a null key or value needs no separate check.

Take three files as an example: `lake.jpg` modified at 100, `Zebra.jpg` at 200 and `beach.jpg` at 150. The present comparator gives Zebra, beach, lake, and there is no input that changes this. With the option unset or set to `newest` the result is the same three in the same order. With `oldest` it becomes lake, beach, Zebra, and with `name` it becomes beach, lake, Zebra.

The name case shows why I compare without regard to case. A plain `compareTo` puts every capital letter ahead of every small one, so Zebra would come before beach, which looks wrong to anyone reading the grid. Two names that differ only in case would then compare as equal, so I fall back to `compareTo` for them. `A.jpg` and `a.jpg` thus always come out in that order, instead of depending on how the directory happens to be listed.

For oldest first I do not write the time comparison a second time. `Collections.reverseOrder` with the newest-first comparator flips the sign and keeps zero as zero. `Collections.sort` is stable, so files with equal times keep their listing order in both directions. That matters for newest first in particular, since the default must not shift even among ties.

Only the files in `filesList` are affected. The gallery entry, the live wallpaper entry and the default files are documented as coming ahead of the remaining files, and they do not pass through this sort. I leave it that way: the first two are entry points rather than pictures, and sorting them in among the files would make them hard to find. The comment at the top of the scan method says the remaining files come newest first, which stops being true in general, so it has to name the chosen order instead.

Threading needs some care. The body of `call` is meant to run as background work, while the parameter is presumably set on the main thread. Reading `mSortOrder` from inside `call` would leave it open which value a scan really used. Instead I take the value at the start of `getLocalWallpaperListFromSdcard`, which runs when the observable is built, and hand a finished comparator to the anonymous class as a final local. One scan then has exactly one order, even if the setting changes halfway through.

At that same point I record the order in `mScannedSortOrder`. This lets me answer whether the grid is out of date by comparing two strings, with no separate pending flag to set and clear. If a host switches to `name` and back to `newest` while a scan is under way, the wanted and scanned orders match again when it completes, and no extra scan starts. Setting the same value twice costs nothing either.

The obvious alternative is to set `mWillReload`, which is already there. Its comment says it is consumed in `onResume`, so the reload waits for the next resume. That suits an event fired from another screen, but a user who picks an order while looking at the grid would see nothing happen until they leave and return. Sorting the loaded items in place is no better. The time that the sort needs is read from the `File`, and I would have to carry it on each item or go back to disk on the main thread. A fresh scan through `loadData` is simpler and reuses the path that already fills the grid.

The reload must not always happen at once, though. Before any scan, `mScannedSortOrder` is null and I do nothing, because the first scan takes the chosen order anyway and starting one early would bypass whatever decides when the grid first loads. During a scan a second one should not start, so the check runs again at the end of `onCompleted`, after the listener has been told of success. This relies on `mLoading` already being false at that point, which I should confirm in the start of that callback. A scan that fails does not trigger the check; the next load picks up the order regardless.

Edit mode is the last condition. Replacing the items while the user is marking some for deletion would lose the selection, so the check gives up while `mEditing` is true. Leaving edit mode is then the moment to catch up, and the call goes after `unSelectAll`, once the old items are cleared. `mEditing` has to be false by then; the reset belongs to the same block, and I check that it comes first. If the order was not touched during editing, the strings are equal and leaving edit mode starts no scan.

One interaction deserves a look during review. If the user deletes items and leaves edit mode with a new order waiting, a scan follows directly. Should the deletion of a file turn out to be asynchronous, that scan could still list the file for a moment. A manual refresh right after a deletion would probably meet the same situation, so I do not treat it as something this option has to solve.

Tests should pin down the comparator first, with the three example files for each value, a pair with equal times for both time orders, and a pair of names differing only in case. For the view, the useful cases are that an unknown key or value changes nothing, that a choice made before the first scan causes no scan by itself, that a choice made on a filled idle grid causes one, and that a choice made during a scan or in edit mode is applied exactly once afterwards. The gallery and live entries should stay in front in all of them.

@@ -47,6 +47,24 @@
 import rx.schedulers.Schedulers;
 
 public class LocalWpGridViewRecyclerView extends AbstractRecyclerView implements IEditable {
+
+    /**
+     * Key for setExtraParameter that chooses the order of the picture files. The value is one of
+     * the SORT_ constants below; any other value is ignored.
+     */
+    public static final String EXTRA_SORT_ORDER = "local_wp_sort_order";
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+    public static final String SORT_NAME = "name";
+
+    /**
+     * The order wanted for the picture files.
+     */
+    private String mSortOrder = SORT_NEWEST;
+    /**
+     * The order used by the latest scan, or null while no scan has been started.
+     */
+    private String mScannedSortOrder;
 
     private Subscription subscription;
     /**
@@ -123,6 +141,8 @@
                             if (mOnLoadDataListener != null) {
                                 mOnLoadDataListener.onInitDataSuccessfully();
                             }
+                            // The order may have been changed while this scan was running.
+                            applySortOrder();
                         }
 
                         @Override
@@ -154,8 +174,12 @@
      * 扫描本地壁纸
      */
     private Observable getLocalWallpaperListFromSdcard() {
+        // The order is fixed here, before the scan moves to its own thread, so a later change
+        // cannot affect a running scan.
+        mScannedSortOrder = mSortOrder;
+        final Comparator<File> fileComparator = createFileComparator(mSortOrder);
         // Builds the list in this order: the gallery entry, the live wallpaper entry, the default
-        // files that exist in the array order, and then the remaining files, newest first.
+        // files that exist in the array order, and then the remaining files in the chosen order.
         return Observable.create(new OnSubscribe<List>() {
             @Override
             public void call(Subscriber<? super List> subscriber) {
@@ -198,22 +222,9 @@
                         // Arrays.asList gives a fixed-size list backed by the array, which still
                         // allows the in-place sort below.
                         List<File> filesList = Arrays.asList(files);
-                        Collections.sort(filesList, new Comparator<File>() {
-                            @Override
-                            public int compare(File lsv, File rsv) {
-                                // Sorts in descending order of lastModified, so a file at time 200
-                                // comes before one at 100. Collections.sort is stable, so files
-                                // with equal times keep their listing order.
-                                if (lsv.lastModified() > rsv.lastModified()) {
-                                    return -1;
-                                } else if (lsv.lastModified() < rsv.lastModified()) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-
-                        });
+                        // Collections.sort is stable, so files that compare as equal keep their
+                        // listing order.
+                        Collections.sort(filesList, fileComparator);
                         String filePath;
                         Wallpaper wp;
                         for (File oneFile : filesList) {
@@ -331,7 +342,57 @@
 
     @Override
     public void setExtraParameter(String key, String value) {
-
+        if (!EXTRA_SORT_ORDER.equals(key)) {
+            return;
+        }
+        if (SORT_NEWEST.equals(value) || SORT_OLDEST.equals(value) || SORT_NAME.equals(value)) {
+            mSortOrder = value;
+            applySortOrder();
+        }
+    }
+
+    /**
+     * Scans again when the grid was filled in another order than the one wanted now. Does nothing
+     * before the first scan, during a scan or in edit mode; the end of a scan and exitEditMode
+     * call this again.
+     */
+    private void applySortOrder() {
+        if (mScannedSortOrder == null || mLoading || mEditing) {
+            return;
+        }
+        if (!mScannedSortOrder.equals(mSortOrder)) {
+            loadData();
+        }
+    }
+
+    private Comparator<File> createFileComparator(String sortOrder) {
+        if (SORT_NAME.equals(sortOrder)) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File lsv, File rsv) {
+                    // Names that differ only in case still get a fixed order.
+                    int result = lsv.getName().compareToIgnoreCase(rsv.getName());
+                    return result != 0 ? result : lsv.getName().compareTo(rsv.getName());
+                }
+            };
+        }
+        Comparator<File> newestFirst = new Comparator<File>() {
+            @Override
+            public int compare(File lsv, File rsv) {
+                // Descending order of lastModified, so a file at time 200 comes before one at 100.
+                if (lsv.lastModified() > rsv.lastModified()) {
+                    return -1;
+                } else if (lsv.lastModified() < rsv.lastModified()) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        };
+        if (SORT_OLDEST.equals(sortOrder)) {
+            return Collections.reverseOrder(newestFirst);
+        }
+        return newestFirst;
     }
 
     @Override
@@ -405,6 +466,8 @@
                 mSwipeLayout.setEnabled(true);
             }
             unSelectAll();
+            // An order chosen during editing was held back until now.
+            applySortOrder();
         }
     }
 
